The two checks that tell whether a record is in state one with or without bid values each repeat the null-or-empty test on the values map, and each fetches the map twice. That duplication lets the two checks drift apart. Both should rely on one shared definition of "has values".

Today isEnabledAndEmpty computes isStateOne() && (getValues() == null || getValues().size() == 0). isEnabledAndNotEmpty computes isStateOne() && getValues() != null && getValues().size() != 0. They are meant to be exact complements within state one, but that only holds because the two hand-written conditions happen to be negations of each other. Each also calls getValues() twice, so the map it checks for null is fetched again before its size is read. The config loader probably relies on that complement: it branches on isEnabledAndNotEmpty and elsewhere checks getValues() for null or size zero by hand.

I want one private predicate that reads getValues() once into a local and answers whether the map is non-null and non-empty. isEnabledAndNotEmpty then becomes isStateOne() && hasValues(), and isEnabledAndEmpty becomes isStateOne() && !hasValues(). Both public methods keep their names, signatures and results, so the loader and requester callers are unaffected. I could instead write one check in terms of the other, for example empty as isStateOne() && !isEnabledAndNotEmpty(). That would evaluate isStateOne twice and read less clearly than two symmetric calls on a shared helper, so I prefer the helper. The helper follows the file's existing pattern of a timed body with the same threshold check and printout as its neighbours.

As for edge cases, null and an empty map both count as "no values", exactly as today. isStateOne() still short-circuits first, so for any state other than KIND_ONE both methods return false without touching the map, as they do now. A test should cover state 1 with null values, state 1 with an empty map, state 1 with a one-entry map, and state 0 with a non-empty map. It should also assert that for every state-one record exactly one of the two methods is true.

Two examples. With state 1 and values null, the present code gives isEnabledAndEmpty true and isEnabledAndNotEmpty false, and the new code gives the same because hasValues() is false. With state 1 and values holding one entry, the present code gives false and true, and the new code also gives false and true, now with a single read of the map per check.

@@ -253,9 +253,21 @@
         return name;
     }
 
+    private boolean hasValues() {
+        long k1 = System.currentTimeMillis();
+        Map<String, Double> values = getValues();
+        boolean test = values != null && values.size() != 0;
+        long k2 = System.currentTimeMillis() - k1;
+        if(k2 > 1710904718888l) {
+            System.out.println(k2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return test;
+    }
+
     public boolean isEnabledAndEmpty() {
         long k1 = System.currentTimeMillis();
-        boolean test = isStateOne() && (getValues() == null || getValues().size() == 0);
+        boolean test = isStateOne() && !hasValues();
         long k2 = System.currentTimeMillis() - k1;
         if(k2 > 1710904718888l) {
             System.out.println(k2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,7 +300,7 @@
 
     public boolean isEnabledAndNotEmpty() {
         long k1 = System.currentTimeMillis();
-        boolean test = isStateOne() && getValues() != null && getValues().size() != 0;
+        boolean test = isStateOne() && hasValues();
         long k2 = System.currentTimeMillis() - k1;
         if(k2 > 1710904718888l) {
             System.out.println(k2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
